The stand-in browser behind the community page tests keeps only the pages it fetched successfully. A post the server refuses leaves no trace, and nothing shows which form was posted. A refresh that sends the wrong form but still gets a page back would therefore pass. The case where the session ends while the page is already open is not tested at all.

Have the stand-in keep every post with its address, form and status. Check that a refresh repeats the opening post, and that a session refused at opening or on refresh fetches nothing and closes the screen through the error dialog.

BrowserHost replaces WebView.postUrl, and the only thing it remembers is pages, a list of strings. According to the header comment, a successful body is added there, while a status of 400 or more goes to the view's WebViewClient as onReceivedHttpError. A refused post therefore changes nothing that a test can read from the host. The address and the postData bytes are used for the request and then forgotten as well.

This makes the refresh check weaker than it looks. After calling the layout's listener, the test asserts only that browser.pages.size is 2. That proves a second successful fetch, but not that it was the same request. If the refresh posted to another address, or left a field out of the form, and the server still answered with a page, the count would still be 2 and the test would pass.

The refused case has a similar gap. The present test clears the tokens before the screen opens, takes the latest dialog, checks that it is showing, presses the positive button and waits for the screen to finish. It never confirms that the dialog follows from a post the server turned away. It also covers a refusal only at opening. A teacher is at least as likely to lose the session while the page is already open, and that route goes through the swipe layout's listener instead.

I want the host to keep one record per post, holding the address, the form as text and the status. The record is added right after http.responseCode is read and before the branch on code >= 400, so both outcomes are kept. This position also means the record already exists when the view's client hears about the error, so a test that looks at the host once the dialog is up finds the post there.

One alternative is to put refused bodies or some marker into pages. That would change what pages means, and the existing counts of 1 and 2 rely on it holding successful pages only. Another is a plain counter of refused posts, but a counter says nothing about the form, which is the other half of the gap. A separate list beside pages leaves the current assertions alone and covers both needs.

Making the record a data class lets the refresh test compare two posts with a single assertEquals, and a failure then prints both sides with their fields. Suppose the opening posts the form a=1 and gets 200, and the refresh posts a=2 and also gets 200. Under the present lines pages holds two entries and the test passes. Under the new lines the two records differ in body, so the comparison fails and shows which form was sent. If the refresh posts a=1 again and gets 200, the records are equal and the test passes.

Now take a page opened with status 200 whose refresh gets 403. Today pages still has one entry after the refresh, exactly as if the refresh had posted nothing. With the new list there are two posts, the second with status 403, while pages stays at one entry. That is the distinction the new refresh test needs: the request went out, the server refused it, and no second page arrived. I compare the status with 400 instead of fixing it at 403, because the host itself treats every status from 400 up as an error, and the exact code is the stand-in server's choice.

The new test needs the pull-down gesture and the dialog handling that the two community tests already contain. The gesture reads the private mListener field by reflection, which I do not want to have in two places. I move it into a small helper that takes the screen, and the dialog steps into another. The dialog helper keeps the same cast to android.app.AlertDialog, the isShowing check, the positive button and the wait for isFinishing, so the existing refused test loses no check. It gains two: the single post was refused, and pages is empty.

Two assumptions still have to be checked by running the tests. The equality check expects the community form to be identical from one post to the next, which is probably so if it carries only the session. If the form held a timestamp, the comparison would have to be narrowed to the stable fields. The new test also expects a refused refresh to reach the same error handling as a refused opening. That is probably the case, since the host reports both through the same view's client, and a failure there would point to a real gap in the screen.

The header comment describes what BrowserHost does and what the community tests check, so it has to mention the record of posts and the refusal on refresh. The new test clears the tokens under the same lock on StandIns.school.state as the present one, and it does so only after asserting that one page was fetched. That order shows that the session worked at first, so the refusal belongs to the refresh and not to the opening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the professional community page and the reports screen, both opened from
- * the profile tab. BrowserHost replaces WebView.postUrl: it sends the posted form over HTTP, adds
- * each successful body to pages, and reports a status of 400 or more to the view's WebViewClient
- * as onReceivedHttpError. The community tests check that the first page shows the teacher's name,
- * that a refresh posts again, and that a refused session shows a dialog that closes the screen.
+ * the profile tab. BrowserHost replaces WebView.postUrl: it sends the posted form over HTTP, keeps
+ * every post in posts, adds each successful body to pages, and reports a status of 400 or more to
+ * the view's WebViewClient as onReceivedHttpError. The community tests check that the first page
+ * shows the teacher's name, that a refresh repeats the same post, and that a session refused at
+ * opening or on refresh shows a dialog that closes the screen.
  * The reports test checks the ACTION_VIEW links built for the school and the academic year.
  */
 package ru.jaltatec.teacherjournal.ui.profile
@@ -53,6 +54,12 @@
      */
     val pages = mutableListOf<String>()
 
+    /** One posted form as the view sent it, with the status the server answered. */
+    data class Post(val url: String, val form: String, val status: Int)
+
+    /** Every post in the order sent, including the refused ones, which add nothing to pages. */
+    val posts = mutableListOf<Post>()
+
     /**
      * Robolectric runs this in place of the real postUrl for every WebView while the shadow is in
      * effect.
@@ -67,6 +74,7 @@
         http.outputStream.use { it.write(postData) }
         // Reading responseCode sends the request and waits for the status.
         val code = http.responseCode
+        posts += Post(url, String(postData, Charsets.UTF_8), code)
         if (code >= 400) {
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
@@ -106,6 +114,23 @@
         return profile
     }
 
+    /** The user pulls the page down: the layout tells its listener. */
+    private fun pullDown(screen: ProfCommunityActivity) {
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that the error dialog is up, confirms it and waits for the screen to close. */
+    private fun confirmError(screen: ProfCommunityActivity) {
+        // The error dialog is a framework android.app.AlertDialog, not the appcompat one used
+        // elsewhere.
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        App.waitUntil("screen closed") { screen.isFinishing }
+    }
+
     @Test
     fun communityPageOpensSignedInAndRefreshes() {
         open(R.id.profCommunityButton)
@@ -118,12 +143,12 @@
         // The page itself is used as the assert message, so a failure prints what was fetched.
         assertTrue(browser.pages[0], browser.pages[0].contains("${teacher.firstName} ${teacher.lastName}"))
 
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
-        // the user pulls the page down: the layout tells its listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(screen)
         // The refresh must post the page once more, giving two fetched pages.
         assertEquals(2, browser.pages.size)
+        // It repeats the opening post: the same address, form and status.
+        assertEquals(2, browser.posts.size)
+        assertEquals(browser.posts[0], browser.posts[1])
     }
 
     @Test
@@ -133,12 +158,27 @@
         synchronized(StandIns.school.state) { StandIns.school.state.tokens.clear() }
         profile.requireView().findViewById<View>(R.id.profCommunityButton)!!.performClick()
         val screen = App.nextActivity(ProfCommunityActivity::class.java).get()
-        // The error dialog is a framework android.app.AlertDialog, not the appcompat one used
-        // elsewhere.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        App.waitUntil("screen closed") { screen.isFinishing }
+        val browser = Shadow.extract<BrowserHost>(screen.findViewById<WebView>(R.id.webView))
+        // The server refused the only post, so no page was fetched.
+        assertTrue(browser.posts.single().status >= 400)
+        assertEquals(0, browser.pages.size)
+        confirmError(screen)
+    }
+
+    @Test
+    fun communityPageRefusedOnRefreshShowsTheErrorAndCloses() {
+        open(R.id.profCommunityButton)
+        val screen = App.nextActivity(ProfCommunityActivity::class.java).get()
+        val browser = Shadow.extract<BrowserHost>(screen.findViewById<WebView>(R.id.webView))
+        assertEquals(1, browser.pages.size)
+        // the session ends while the page is open
+        synchronized(StandIns.school.state) { StandIns.school.state.tokens.clear() }
+        pullDown(screen)
+        // The refresh was posted and refused, so the opening page stays the only one.
+        assertEquals(2, browser.posts.size)
+        assertTrue(browser.posts[1].status >= 400)
+        assertEquals(1, browser.pages.size)
+        confirmError(screen)
     }
 
     @Test
